The bind method in the translation result binding is hard to read and risky to extend. Every required child view takes five lines: store the id in a shared variable, look the view up, test for null and break out of a labelled block. The error is then built far below, from whatever id was stored last. The recent four lookups show how easily this pattern gets copied. Each lookup should read as one plain statement. The lookup order, the exception types and the exact "Missing required view with ID:" message must stay as they are today.

Today bind declares a mutable local `int id` and opens a labelled block, `missingId:`. Inside it, every required child follows the same five-line ritual. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and runs `break missingId`. After the block closes, the method turns whatever `id` holds into a resource name and throws a NullPointerException. Only the `return` inside the block avoids that throw. The whole scheme depends on every lookup remembering to store its id before the lookup. If one forgets, the message names the previous view.

The comments show how fragile this is. One of them explains that `id` keeps `R.id.animationView` across the cast of the root, and that this is harmless only because a cast cannot break out. Another explains that the last four lookups follow the same required pattern. Each new view means copying five lines and getting the variable name, the id and the null test right. A labelled break used as a goto to a shared error tail is an outdated idiom. Java has a clearer one: a small helper that does the lookup and throws on the spot.

So I want a private static generic helper, `requireChildView`, bounded by `View`. It takes the root and an id and calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null, it builds the message with the same `rootView.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` expression, then throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one line, such as `MaterialButton button = requireChildView(rootView, R.id.button);`. The labelled block, the shared `id` variable and the error tail after the block all disappear. The `return` drops one indentation level.

I considered keeping the labelled block and folding only the null check into a helper that returns a boolean. That keeps the mutable `id` and the goto-like flow, which are the actual awkwardness. I also considered looping over an array of ids. The fields have different types, several share a type, and the constructor needs them in a fixed position order, so a loop would need casts and indices that are harder to check than fourteen named statements. Throwing from the helper is also the usual way a required-lookup helper is written, so readers will recognise it.

Order matters, because when several views are missing only the first one is reported. The new statements keep the present sequence. It runs button, chipGroup, contentLayout, iconImage and animationView, then the root cast for containerLayout, then relativeLayout, textOne, textTwo, textThree and titleText, and finally btnReviewQuestion, clMainContent, lottieLoading and tvNoInternetConnection. The first null still decides the message.

The ClassCastException behaviour also needs care. Today the generic call infers the declared type, and the checked cast sits at the assignment. A view with the right id but the wrong class therefore throws ClassCastException instead of producing null. With a generic helper, the type is erased inside the helper, and the compiler inserts the checked cast at each call site in bind. A mistyped view still fails at its own statement, in the same place in the sequence, with the same exception type. The existing comment about this stays true, and I keep it above the first lookup.

The containerLayout step is not a lookup. It casts `rootView` to ConstraintLayout, so a root of another type throws ClassCastException after the first five lookups succeed and before relativeLayout is looked up. The comment there now talks about `id` keeping `R.id.animationView` and about breaking out. That becomes meaningless, so I rewrite it to say only what the line does and where it falls in the sequence.

Other comments need the same check. The opening comment speaks of breaking out and of every lookup storing its id first. I reword it to say the first missing view throws with its id, which is why the order decides the report. The comment on the last four lookups still holds, because they are as required as the rest, so it only moves to the new indentation. The "fourteen lookups" comment before the return also still holds. The example about a missing lottieLoading moves into the helper's documentation, since that is where the message is now built.

Here is the lottieLoading example with its values. Suppose the layout is missing lottieLoading and has everything else. Today the first twelve lookups pass, `id` becomes `R.id.lottieLoading`, the null test breaks out and the throw produces "Missing required view with ID: " followed by the package-qualified name ending in `:id/lottieLoading`. Under the new lines the same twelve lookups pass, and the helper gets `R.id.lottieLoading`, finds null and throws a NullPointerException with that same text. Now suppose both chipGroup and titleText are missing. Both versions stop at chipGroup and never reach titleText, so the message ends in `:id/chipGroup` in both.

Callers see no difference. Today the word selection fragment reads `tvNoInternetConnection`, `textThree`, `btnReviewQuestion`, `clMainContent`, `lottieLoading` and `chipGroup` from the binding. A dialog inflater and the dependency graph obtain it through `inflate` and the injector. The public fields, the constructor, both `inflate` overloads and bind's signature stay as they are. Only one thing changes in the exception: the throw now comes from inside the helper, so the stack trace has one extra frame. The type and message are identical. The helper is private, so it adds nothing to the class's public surface.

One edge case: `findChildViewById` only searches beneath the given root. The helper receives the same `rootView` that bind received, so the search scope cannot drift. The helper also takes the root as a parameter instead of holding state, so it is safe when bind runs for several inflations.

A test should pin down the message for a missing view in the middle of the sequence, such as lottieLoading. It should also check that with two views missing, the earlier one in the order is reported. It should confirm that a view of the wrong class yields ClassCastException rather than NullPointerException, and that a complete layout binds with `containerLayout` identical to `rootView`. Those four checks cover everything the labelled block used to guarantee.

@@ -132,110 +132,52 @@
 
   @NonNull
   public static TranslationResultBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // Every lookup first stores its id, so a break leaves id naming the view that was absent. The
-    // order below therefore decides which id is reported when several are missing.
-    missingId: {
-      id = R.id.button;
-      // The generic lookup casts to the declared type, so a view with this id of another class
-      // throws ClassCastException rather than yielding null.
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id, so the
+    // order below decides which id is reported when several are missing.
+    // The generic lookup casts to the declared type, so a view with this id of another class
+    // throws ClassCastException rather than yielding null.
+    MaterialButton button = requireChildView(rootView, R.id.button);
+    ChipGroup chipGroup = requireChildView(rootView, R.id.chipGroup);
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+    AppCompatImageView iconImage = requireChildView(rootView, R.id.iconImage);
+    LottieAnimationView animationView = requireChildView(rootView, R.id.animationView);
 
-      id = R.id.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+    // Not a lookup: the root itself is reused. A non-ConstraintLayout root throws
+    // ClassCastException at this point, after the five lookups above have succeeded.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    RelativeLayout relativeLayout = requireChildView(rootView, R.id.relativeLayout);
+    MyCustomTextView textOne = requireChildView(rootView, R.id.textOne);
+    MyCustomTextView textTwo = requireChildView(rootView, R.id.textTwo);
+    MyCustomTextView textThree = requireChildView(rootView, R.id.textThree);
+    MaterialTextView titleText = requireChildView(rootView, R.id.titleText);
 
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // These last four lookups follow the same required pattern, so a layout without
+    // btnReviewQuestion, clMainContent, lottieLoading or tvNoInternetConnection fails here like
+    // any other missing view.
+    MaterialButton btnReviewQuestion = requireChildView(rootView, R.id.btnReviewQuestion);
+    ConstraintLayout clMainContent = requireChildView(rootView, R.id.clMainContent);
+    LottieAnimationView lottieLoading = requireChildView(rootView, R.id.lottieLoading);
+    MaterialTextView tvNoInternetConnection =
+        requireChildView(rootView, R.id.tvNoInternetConnection);
+    // Reached only after all fourteen lookups succeed. The argument list must keep the
+    // constructor's parameter order, since several arguments share a type.
+    return new TranslationResultBinding((ConstraintLayout) rootView, button, chipGroup,
+        contentLayout, iconImage, animationView, containerLayout, relativeLayout, textOne,
+        textTwo, textThree, titleText, btnReviewQuestion, clMainContent, lottieLoading, tvNoInternetConnection);
+  }
 
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      // id keeps R.id.animationView across this step, but a cast cannot break out, so that value
-      // is never reported here. A non-ConstraintLayout root throws ClassCastException at this
-      // point.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textOne;
-      MyCustomTextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.textTwo;
-      MyCustomTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.textThree;
-      MyCustomTextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // These last four lookups follow the same required pattern, so a layout without
-      // btnReviewQuestion, clMainContent, lottieLoading or tvNoInternetConnection fails here like
-      // any other missing view.
-      id = R.id.btnReviewQuestion;
-      MaterialButton btnReviewQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (btnReviewQuestion == null) {
-        break missingId;
-      }
-      id = R.id.clMainContent;
-      ConstraintLayout clMainContent = ViewBindings.findChildViewById(rootView, id);
-      if (clMainContent == null) {
-        break missingId;
-      }
-      id = R.id.lottieLoading;
-      LottieAnimationView lottieLoading = ViewBindings.findChildViewById(rootView, id);
-      if (lottieLoading == null) {
-        break missingId;
-      }
-      id = R.id.tvNoInternetConnection;
-      MaterialTextView tvNoInternetConnection = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoInternetConnection == null) {
-        break missingId;
-      }
-      // Reached only after all fourteen lookups succeed. The argument list must keep the
-      // constructor's parameter order, since several arguments share a type.
-      return new TranslationResultBinding((ConstraintLayout) rootView, button, chipGroup,
-          contentLayout, iconImage, animationView, containerLayout, relativeLayout, textOne,
-          textTwo, textThree, titleText, btnReviewQuestion, clMainContent, lottieLoading, tvNoInternetConnection);
+  /**
+   * Looks up a required child of rootView by id, or throws a NullPointerException naming that id.
+   * Example: with lottieLoading absent, the message ends with package:id/lottieLoading.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with lottieLoading absent, id is R.id.lottieLoading and the message ends with
-    // package:id/lottieLoading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
